On the instalment search form, a search that is refused because of a bad amount or date range still leaves its text, text field choice and period behind. If the user then empties the search box or sets the period back to "no filter", corrects the range and searches again, the old values are still sent and silently narrow the results. Every search must carry only what the form shows when the button is pressed, and a refused attempt must leave no trace. Accepted searches, the alerts and their order must stay as they are.

The trouble starts with when submitSearch writes. It fills the shared object behind getSearchParams as it goes: text first, then type, then period, and only after those the amount and date ranges, which can each stop the method with an alert and a bare return. By the time an alert appears, the earlier filters are already stored. The comment beside the first return says as much: text, type and period values already written stay in searchParams until the next onResume replaces it.

That would be harmless if the next attempt overwrote everything, but it does not. The text is written only when the trimmed query has a length above 0, and the period only when the spinner position is not 0. Both conditions mean "leave the field alone", not "clear it". So the two choices a user makes to drop a filter are exactly the two that the code cannot express once a value has been stored.

Take a concrete case. The user types "rent", picks period position 4, turns the amount switch on and enters 500 as the lower and 200 as the upper amount. Today textSearch becomes "rent" and periodCode becomes 3, then the test d <= d2 fails, the alert shows and the method returns. The user empties the search box, puts the period back to position 0, changes the upper amount to 800 and presses search again. The length test and the position test are both false, nothing is reset, and the bundle goes out with amounts 500 and 800 plus "rent" and 3, neither of which is on the form any more.

With the criteria built from scratch on each attempt, the first press fills a local object that is dropped when the amount check fails. The second press starts from a new SearchCriteria, so textSearch and periodCode hold whatever that class gives them by default, and only the amounts 500 and 800 and the selected type are set. That is the same bundle the user would get by opening the form and entering the second set of choices directly.

The type code is less exposed, because each of the three radio buttons writes its own code, including 0 for "all". A stale type could survive only if no button were checked. Building a new object covers that case too, without my having to decide whether it can happen.

The smallest repair would be to assign a new SearchCriteria to searchParams at the top of submitSearch and leave the rest alone. It would cure the symptom, but a refused attempt would still leave a half-filled object in a public field until the next press. I prefer that searchParams only ever receives criteria that have passed both checks, so I collect into a local object and store it just before launching. Another route is an else branch that clears the text and the period, but then this class would have to know the neutral value of every field, and each future filter would need its own reset.

Once the object is local, the long method divides naturally by filter. The text, type and period parts cannot fail, so they simply write to the criteria they are given. The amount and date parts can refuse, so they return a boolean, and submitSearch goes on only when both return true. I keep them in the present order and join them with a short-circuiting condition: if both ranges are wrong, the user still sees the amount alert alone, as happens today with the early return.

The checks themselves must not move at all. Both amounts have to be strictly above 0.0, equal bounds are accepted, and a lower bound above the upper one is refused. For dates, both values must be above 0, and endOfDay applied to fromDate must be at least endDate. The crossed naming, where endDate feeds dateStart and fromDate feeds dateEnd, looks odd but is consistent, and ActionHandler2 assigns endDate from outside, so I leave the names and the mapping alone.

The switch handler has its own answer to stale values: turning a switch off hides the panel and sets both bounds to null. Today that is needed, because a valid amount range can be stored and then followed by a refused date range. After the change no bounds are stored until a search is accepted, and the amount and date parts write nothing when their switch is off. The clearing then protects nothing, so the handler can be reduced to showing or hiding the two panels. Its dependency on getSearchParams goes with it.

There is one point of contact to respect. ActivityInitializer assigns searchParams directly, so the field has to stay public, keep its type and remain assignable. getSearchParams stays as well. What does change for anyone reading the field is timing: between a refused attempt and the next accepted one it no longer holds partial values. The text callback and amount watchers of this screen still have to be checked for writes into that object, since a value placed there would no longer reach the bundle. I think that is unlikely, because the amounts are taken from the edit texts' tags at the moment of searching.

I keep the switch statements for the text field and the period rather than computing the code from the position. Subtraction would be shorter for the period, but the switch also fixes what happens outside positions 1 to 10, namely nothing, and this change is about where values are stored, not how they are mapped. The one small simplification I allow is reading the trimmed query once into a local, since it is now computed twice in a row for the test and for the assignment.

The result screen is launched exactly as before: the same ShowYersultGhes intent, the same intent_parameters key and a bundle made by toBundle. For a first attempt that passes its checks, the values written are the same as today. Only a search that follows a refused one can differ, and it differs by losing values that the form no longer shows.

Several comments describe the old arrangement and would mislead once it is gone. The header says that the switches clear their filters, the field comment names onCheckedChanged as a writer, and the amount section relies on the handler having cleared the bounds. The phrases about a code being left "as it was" or "unchanged" also need rewording, because what remains now is the default of a new object and not the value from an earlier attempt.

A test should drive two presses on the same screen. The first has a query, a period and a reversed amount range, and should start no activity and leave searchParams free of the query. The second has the query emptied, the period at position 0 and the range corrected, and its bundle should match one from a new form with the same second input. The same pair with a refused date range after a valid amount range, followed by switching the amount filter off, should show that no amounts are sent. A last case with both ranges wrong should pin down that only the amount alert appears.

@@ -2,9 +2,10 @@
  * Collects search filters from a form and opens ShowYersultGhes with them packed into a bundle.
  * onCreate looks up every required view, wraps them in a ProductBinding and routes switch and
  * click events back to this activity. The two switches show or hide the amount and date panels and
- * clear those filters when turned off. submitSearch copies the spinner, radio, amount and date
- * choices into the SearchCriteria in searchParams and checks both ranges before launching.
- * searchParams is replaced in every onResume, so any code that calls getSearchParams must run
+ * decide whether those filters are read at all. submitSearch collects the text, spinner, radio,
+ * amount and date choices into a new SearchCriteria on every attempt, one read method per filter,
+ * and stores it in searchParams only when both ranges are valid, right before launching.
+ * searchParams is also replaced in every onResume, so any code that calls getSearchParams must run
  * after the first onResume.
  */
 package com.lorvanex.ghest;
@@ -82,8 +83,9 @@
      */
     public long fromDate;
     /**
-     * Replaced with a fresh instance in every onResume and filled in by submitSearch and
-     * onCheckedChanged.
+     * Replaced with a fresh instance in every onResume, and by submitSearch with the criteria of
+     * an accepted search. A rejected attempt never touches it, so it holds no half-filled
+     * criteria.
      */
     public SearchCriteria searchParams;
 
@@ -127,25 +129,12 @@
         // The two checks are independent, not else-if, but a button matches at most one of them
         // because each compares against a different switch.
         if (compoundButton == ((SwitchCompat) binding.swshInamountSrchChek)) {
-            if (isChecked) {((LinearLayout) binding.lyrAmount1SrchGhest).setVisibility(View.VISIBLE);}
-            else {
-                ((LinearLayout) binding.lyrAmount1SrchGhest).setVisibility(View.GONE);
-                // Clearing both bounds means a filter that was switched off cannot reach the next
-                // search with stale amounts.
-                getSearchParams().amountFrom = null;
-                getSearchParams().amountTo = null;
-            }
-        }
-        // getSearchParams is called in both branches, so this handler depends on onResume having
-        // already run.
+            ((LinearLayout) binding.lyrAmount1SrchGhest).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        // Only the panels change here; submitSearch looks at the switches itself and skips the
+        // bounds of a filter that is off.
         if (compoundButton == ((SwitchCompat) binding.swshIndateSrchChek)) {
-            if (isChecked) {((LinearLayout) binding.lyrDate1SrchGhest).setVisibility(View.VISIBLE);}
-            else {
-                ((LinearLayout) binding.lyrDate1SrchGhest).setVisibility(View.GONE);
-                // Same reset as the amount branch, applied to the date bounds.
-                getSearchParams().dateStart = null;
-                getSearchParams().dateEnd = null;
-            }
+            ((LinearLayout) binding.lyrDate1SrchGhest).setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -354,77 +343,120 @@
     }
 
     /**
-     * Builds the criteria from the current views and launches the results screen only if every
-     * enabled filter passes its check.
+     * Builds new criteria from the current views and launches the results screen only if every
+     * enabled filter passes its check. Starting from a new object each time means that values
+     * read in a rejected attempt cannot reach a later search.
      */
     public final void submitSearch() {
-        Double amount;
+        SearchCriteria criteria = new SearchCriteria();
+        readTextFilter(criteria);
+        readTypeFilter(criteria);
+        readPeriodFilter(criteria);
+        // The amounts are checked before the dates, and the first failure ends the attempt, so the
+        // user sees at most one alert.
+        if (!readAmountFilter(criteria) || !readDateFilter(criteria)) {return;}
+        searchParams = criteria;
+        // This activity is not finished, so Back returns here and onResume starts a fresh
+        // SearchCriteria.
+        Intent intent = new Intent(this, ShowYersultGhes.class);
+        // The results screen receives the whole criteria as one bundle under the key
+        // intent_parameters.
+        intent.putExtra("intent_parameters", criteria.toBundle());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the typed query and the choice of where to search for it; without a query both keep
+     * the defaults of the new criteria.
+     */
+    private void readTextFilter(SearchCriteria criteria) {
+        String query = StringUtils.B1(String.valueOf(((CusEditTextInput) binding.edtSrchChek).getEditText1().getText())).toString();
         // The search field only applies when a query was typed
-        if (StringUtils.B1(String.valueOf(((CusEditTextInput) binding.edtSrchChek).getEditText1().getText())).toString().length() > 0) {
-            getSearchParams().textSearch = StringUtils.B1(String.valueOf(((CusEditTextInput) binding.edtSrchChek).getEditText1().getText())).toString();
-            // Positions 0 to 3 map to the same textInCode; any other position leaves textInCode as
-            // it was.
+        if (query.length() > 0) {
+            criteria.textSearch = query;
+            // Positions 0 to 3 map to the same textInCode; any other position leaves textInCode at
+            // its default.
             switch (((Spinner) binding.spnrSrchChek).getSelectedItemPosition()) {
                 case 0:
-                    getSearchParams().textInCode = 0;
+                    criteria.textInCode = 0;
                     break;
                 case 1:
-                    getSearchParams().textInCode = 1;
+                    criteria.textInCode = 1;
                     break;
                 case 2:
-                    getSearchParams().textInCode = 2;
+                    criteria.textInCode = 2;
                     break;
                 case 3:
-                    getSearchParams().textInCode = 3;
+                    criteria.textInCode = 3;
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the choice of the radio group into typeObjectCode.
+     */
+    private void readTypeFilter(SearchCriteria criteria) {
         // The first checked button in the order all, daryaft, pardakht decides the code; if none
-        // is checked, typeObjectCode is left unchanged.
+        // is checked, typeObjectCode keeps its default.
         if (true == ((AppCompatRadioButton) binding.rbAllSrchGhest).isChecked()) {
-            getSearchParams().typeObjectCode = 0;
+            criteria.typeObjectCode = 0;
         } else if (true == ((AppCompatRadioButton) binding.rbDaryaftGhest).isChecked()) {
-            getSearchParams().typeObjectCode = 1;
+            criteria.typeObjectCode = 1;
         } else if (true == ((AppCompatRadioButton) binding.rbPardakhtGhest).isChecked()) {
-            getSearchParams().typeObjectCode = 2;
-        }
+            criteria.typeObjectCode = 2;
+        }
+    }
+
+    /**
+     * Copies the chosen period into periodCode, which is one less than the spinner position.
+     */
+    private void readPeriodFilter(SearchCriteria criteria) {
         // Spinner position 0 means no period filter
         if (((Spinner) binding.spnrPriodSrchGhest).getSelectedItemPosition() != 0) {
             // Worked example: the fifth entry, position 4, gives periodCode 3; positions above 10
-            // leave periodCode unchanged.
+            // leave periodCode at its default.
             switch (((Spinner) binding.spnrPriodSrchGhest).getSelectedItemPosition()) {
                 case 1:
-                    getSearchParams().periodCode = 0;
+                    criteria.periodCode = 0;
                     break;
                 case 2:
-                    getSearchParams().periodCode = 1;
+                    criteria.periodCode = 1;
                     break;
                 case 3:
-                    getSearchParams().periodCode = 2;
+                    criteria.periodCode = 2;
                     break;
                 case 4:
-                    getSearchParams().periodCode = 3;
+                    criteria.periodCode = 3;
                     break;
                 case 5:
-                    getSearchParams().periodCode = 4;
+                    criteria.periodCode = 4;
                     break;
                 case 6:
-                    getSearchParams().periodCode = 5;
+                    criteria.periodCode = 5;
                     break;
                 case 7:
-                    getSearchParams().periodCode = 6;
+                    criteria.periodCode = 6;
                     break;
                 case 8:
-                    getSearchParams().periodCode = 7;
+                    criteria.periodCode = 7;
                     break;
                 case 9:
-                    getSearchParams().periodCode = 8;
+                    criteria.periodCode = 8;
                     break;
                 case 10:
-                    getSearchParams().periodCode = 9;
+                    criteria.periodCode = 9;
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the amount range and copies it when the amount switch is on. Returns false, after
+     * showing an alert, when the range is incomplete or reversed.
+     */
+    private boolean readAmountFilter(SearchCriteria criteria) {
+        Double amount;
         // Amounts come from the edit text's tag, not its visible text; a missing or non-Double tag
         // gives 0.0, which the check below treats as not entered.
         Object userTag1 = ((CusPoolEditText) binding.edtFromamountSrchChek).getEditText1().getTag();
@@ -433,32 +465,40 @@
         Object userTag2 = ((CusPoolEditText) binding.edtToamountSrchChek).getEditText1().getTag();
         amount = userTag2 instanceof Double ? (Double) userTag2 : null;
         double d2 = amount != null ? amount : 0.0;
-        // With the switch off, the amount bounds are not written here; onCheckedChanged already
-        // cleared them when the switch was turned off.
+        // With the switch off, the amount bounds are not written and keep the defaults of the new
+        // criteria, whatever the hidden fields still contain.
         if (((SwitchCompat) binding.swshInamountSrchChek).isChecked()) {
             // Both bounds must be strictly positive, so a tag holding 0.0 counts as missing.
             if (d > 0.0 && d2 > 0.0) {
                 // Equal bounds are accepted; a from-amount of 500 with a to-amount of 200 is
                 // rejected with the snackbar below.
                 if (d <= d2) {
-                    getSearchParams().amountFrom = d;
-                    getSearchParams().amountTo = d2;
+                    criteria.amountFrom = d;
+                    criteria.amountTo = d2;
                 } else {
                     String string = getString(R.string.mablat_be_sorat_sahih_vared_nshode);
                     string.getClass();
                     AlertSnackbar.make(this, string, R.drawable.ic_alert, -769226, 0, null).h();
-                    // The early return stops before the Intent; text, type and period values
-                    // already written stay in searchParams until the next onResume replaces it.
-                    return;
+                    // submitSearch stops before the Intent and drops the criteria, including the
+                    // text, type and period values already read.
+                    return false;
                 }
             } else {
                 String string2 = getString(R.string.lotfan_maghadr_amount_ra_varded_konid);
                 string2.getClass();
                 AlertSnackbar.make(this, string2, R.drawable.ic_alert, -769226, 0, null).h();
                 // Same early return when either amount is missing or not positive.
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the date range and copies it when the date switch is on. Returns false, after showing
+     * an alert, when a date is missing or the range is reversed.
+     */
+    private boolean readDateFilter(SearchCriteria criteria) {
         // Like the amount filter, the date filter is validated only while its switch is on.
         if (((SwitchCompat) binding.swshIndateSrchChek).isChecked()) {
             long fromValue = fromDate;
@@ -472,31 +512,25 @@
                 if (DateUtils.endOfDay(fromValue) >= endDate) {
                     // Both bounds are normalised through DateUtils: startOfDay on the lower value
                     // and endOfDay on the upper one.
-                    getSearchParams().dateStart = DateUtils.startOfDay(endDate);
-                    getSearchParams().dateEnd = DateUtils.endOfDay(fromDate);
+                    criteria.dateStart = DateUtils.startOfDay(endDate);
+                    criteria.dateEnd = DateUtils.endOfDay(fromDate);
                 } else {
                     String string3 = getString(R.string.tarikh_be_sorat_sahoh_vared_nashode);
                     string3.getClass();
                     AlertSnackbar.make(this, string3, R.drawable.ic_alert, -769226, 0, null).h();
-                    // Returns without launching when the bounds are out of order, for example when
+                    // Rejects the attempt when the bounds are out of order, for example when
                     // endOfDay(fromDate) yields 1000 while endDate is 1200.
-                    return;
+                    return false;
                 }
             } else {
                 String string4 = getString(R.string.lotfan_maghdir_tarikh_jostojo_ra_vared_konid);
                 string4.getClass();
                 AlertSnackbar.make(this, string4, R.drawable.ic_alert, -769226, 0, null).h();
-                // Returns without launching when one of the two dates is still 0.
-                return;
+                // Rejects the attempt when one of the two dates is still 0.
+                return false;
             }
         }
-        // This activity is not finished, so Back returns here and onResume starts a fresh
-        // SearchCriteria.
-        Intent intent = new Intent(this, ShowYersultGhes.class);
-        // The results screen receives the whole criteria as one bundle under the key
-        // intent_parameters.
-        intent.putExtra("intent_parameters", getSearchParams().toBundle());
-        startActivity(intent);
+        return true;
     }
 
     /**
